The coffee bean form can only preselect a device model and voltage that the view model already holds. A screen that already knows the user's machine should be able to open the form with either one preselected, sparing the user a repeated choice. Saved input must still win.

Both spinner selections come from a single source today. The code passes viewModel.deviceModel.value?.name and viewModel.deviceVoltage.value?.value to the adapters' getPosition and selects the result. When the view model holds nothing, getPosition receives null. The screen that opens the form has no way to suggest a value, because the companion object offers only the ZERO tag.

I want the suggestion to travel as fragment arguments, set by a factory function in the companion object. Constructor parameters would be the shorter route, but the platform recreates a fragment through its empty constructor, so they would be lost, whereas arguments are kept. Writing the suggestion into viewModel beforehand would also work, but it would make a guess look like something the user had entered. Both factory parameters are nullable with a null default, so a caller can supply only the model or only the voltage. CoffeeBeanDeviceModelListener and CoffeeBeanTextWatcher read ZERO, so that constant stays as it is.

Suppose the view model has no voltage and the opening screen suggests "220V". The present lines call getPosition(null), while the new ones call getPosition("220V"). If the view model already holds "110V", both versions look up "110V" and the suggestion is ignored. A fragment built with the plain constructor has no arguments, so the lookup falls back to null exactly as it does now.

The fallback applies only to null, so a saved empty string would still win over a suggestion. A suggestion that matches no entry gets whatever getPosition returns for an unknown string, as an unknown saved name does today. The selection still happens before the listeners are attached, and they probably receive it at the first layout and store it; that has to be checked on a device. Tests should pin down that a suggestion is used when nothing is saved, that a saved value beats it, and that a form without arguments behaves as before.

@@ -40,6 +40,21 @@
   companion object {
     /** Tag of the listeners' log lines. */
     const val ZERO = "FragCreateProfileInputCoffeeBeanData"
+
+    private const val ARG_DEVICE_MODEL = "device_model"
+    private const val ARG_DEVICE_VOLTAGE = "device_voltage"
+
+    /**
+     * Creates the form with a suggested device model and voltage, given as their spinner labels.
+     * A suggestion is used only while the view model holds no value for that field.
+     */
+    fun newInstance(deviceModel: String? = null, deviceVoltage: String? = null) =
+      FragCreateProfileInputCoffeeBeanData().apply {
+        arguments = Bundle().apply {
+          putString(ARG_DEVICE_MODEL, deviceModel)
+          putString(ARG_DEVICE_VOLTAGE, deviceVoltage)
+        }
+      }
   }
 
   /**
@@ -206,10 +221,12 @@
       binding!!.spinnerSearch.inputField.setText(it)
     }
 
-    // The saved model name and voltage value are located in their adapters and selected before the
-    // selection listeners are attached.
-    binding!!.spinnerFilter.spinner.setSelection(deviceModelAdapter.getPosition(viewModel.deviceModel.value?.name))
-    binding!!.spinnerSort.spinner.setSelection(deviceVoltageAdapter.getPosition(viewModel.deviceVoltage.value?.value))
+    // The saved model name and voltage value win over those in the arguments. They are located in
+    // their adapters and selected before the selection listeners are attached.
+    val modelName = viewModel.deviceModel.value?.name ?: arguments?.getString(ARG_DEVICE_MODEL)
+    val voltage = viewModel.deviceVoltage.value?.value ?: arguments?.getString(ARG_DEVICE_VOLTAGE)
+    binding!!.spinnerFilter.spinner.setSelection(deviceModelAdapter.getPosition(modelName))
+    binding!!.spinnerSort.spinner.setSelection(deviceVoltageAdapter.getPosition(voltage))
 
 
     viewModel.coffeeRawBean.value?.let {
